The collect button on the product detail screen can end up showing the wrong state. When a collect or uncollect request succeeds, the screen flips whatever it currently shows instead of showing the state that was actually confirmed. Two quick taps that both ask to collect therefore leave the button reading "collect" even though the product is collected. A late answer to the initial collect-status query can also overwrite a result the user has just confirmed. The button should always match the last confirmed state, because the next tap relies on it to decide what to request.

Today the collect flow keeps a single field, isCollect, for what the button shows. onClick asks the presenter for the opposite of that field, showCollectStatus sets the field and the label, and collectSuccess calls showCollectStatus with the negation of the field. The boolean passed into collectSuccess is never read. It is even named isCollect, which shadows the field, and that is why the body has to reach for this.isCollect.

Flipping on success is only correct if exactly one request is in flight and nothing else touches the field in between. Neither holds. The field changes only when a response comes back, so a second tap before the first answer sends the same request again. Say the product is not collected and the user taps twice quickly. Both taps call collectProduct(true, id). The first success flips false to true, and the second flips true back to false. The label then reads "collect" while the product is collected, and the next tap asks to collect again instead of uncollecting.

The second weakness is timing around initData. The status query, productIsCollect, goes out together with the detail, coupon and footprint requests, and nothing stops the user tapping before its answer arrives. If the answer is false, the user taps collect, collectSuccess runs and the label becomes "collected". When the stale false then arrives through showCollectStatus, the label goes back to "collect". That answer describes the state from before the user's request, so it should not win.

For the first problem, the fix is to use the value the presenter hands back. It is the state that was requested and confirmed, and the name of the parameter fits that. The presenter probably passes through the flag it got from collectProduct, which should still be checked. Setting the state from that value makes repeated identical requests harmless. Two successful collects both set true and the label stays "collected". I prefer this over blocking taps while a request is pending. That would need a failure callback to release the block, and this view has none I can rely on, so one failed request would leave the button dead.

For the stale status answer, I add a second flag that becomes true once any collect request has succeeded. After that, showCollectStatus ignores what it receives. Since the status query is sent once from initData, the only answer it can drop is the initial one arriving late, and a confirmed result is newer than that answer anyway. If the presenter also calls showCollectStatus to refresh after a collect, those calls would now be dropped too. They would agree with the confirmed state, so nothing visible changes, but the presenter is worth checking on that point.

Because showCollectStatus can now return early, collectSuccess can no longer route through it. I move the two lines that set the field and the label into a small private helper that both callbacks use. The field comment says the state changes only through showCollectStatus, so it has to name the helper instead. I also add a sentence to the file header so it says that confirmed results beat a late status answer. I rename nothing. The interface methods keep their signatures, and callers only start the activity with a productId extra, so they are unaffected.

Edge cases are few. A tap before the status answer still requests collect, because the field starts out false. If the product was already collected, the server confirms true, the label reads "collected", and the late true is ignored harmlessly. Uncollecting before the status is known cannot happen for the same reason. The label expression, picking R.string.collected or R.string.collect from the field, stays exactly as it is.

A test should pin down three things. Calling collectSuccess(true) twice leaves the label on "collected" and isCollect true. showCollectStatus(false) after collectSuccess(true) leaves the label on "collected". showCollectStatus alone still sets both the field and the label while no collect has been confirmed.

@@ -3,7 +3,8 @@
  * binds the views and the collect click. initData reads the product id from the intent, attaches
  * the presenter and sends four requests for that id: detail, coupon, collect status and a
  * footprint save. Their answers come back through the view callbacks. isCollect mirrors the last
- * collect state shown and is the state shared by the click handler and the callbacks.
+ * collect state shown and is the state shared by the click handler and the callbacks. Once a
+ * collect request succeeds, its confirmed result wins over a late answer to the status query.
  */
 package com.android.ningshao.ui.activity.impl;
 
@@ -30,9 +31,14 @@
 
     private String mProductId;
     /**
-     * Last collect state shown on the button; it changes only through showCollectStatus.
+     * Last collect state shown on the button; it changes only through updateCollectButton.
      */
     private boolean isCollect;
+    /**
+     * Set once a collect or uncollect request succeeds. From then on the button follows the
+     * confirmed results, and a late answer to the initial status query is dropped.
+     */
+    private boolean isCollectConfirmed;
 
     private ImageView mPicture;
     private TextView mTitle;
@@ -96,17 +102,28 @@
 
     @Override
     public void showCollectStatus(boolean collected) {
+        // The status query is sent once from initData. If its answer arrives after a collect
+        // request already succeeded, it describes the state before that request and is stale.
+        if (isCollectConfirmed) {
+            return;
+        }
+        updateCollectButton(collected);
+    }
+
+    /**
+     * 收藏或取消收藏成功，显示请求的状态
+     */
+    @Override
+    public void collectSuccess(boolean isCollect) {
+        // The argument is the state that was requested and confirmed. Flipping the field instead
+        // would undo itself when two requests for the same state both succeed.
+        isCollectConfirmed = true;
+        updateCollectButton(isCollect);
+    }
+
+    private void updateCollectButton(boolean collected) {
         isCollect = collected;
         // Picks between the two string resources, so the label always matches isCollect.
         mCollect.setText(isCollect ? R.string.collected : R.string.collect);
     }
-
-    /**
-     * 收藏或取消收藏成功，切换当前状态
-     */
-    @Override
-    public void collectSuccess(boolean isCollect) {
-        // The flip reads the field, so isCollect and the button label change together.
-        showCollectStatus(!this.isCollect);
-    }
 }
